When the cart fails to load and the user taps retry, the error screen does not react to the refresh that follows. It keeps showing the same error with an active retry button, so the tap seems ignored and can be repeated. While a refresh is running, the user should see that the cart is loading, and the error should return only if it still applies afterwards.

The `LoadState.Error` branch calls `Error` with nothing but an `onRetry` callback, and that callback sends `CartContentAction.Refresh`. `Error` then always draws `ErrorState`, whatever else is happening in the shared state. The progress flag for a refresh is `isRefreshing`, and `Success` collects it from `viewModel.sharedState` for its swipe indicator. The error branch never looks at it. The separate `isLoading` overlay probably does not cover this case either, because the comment in `Success` treats the two flags as distinct.

Take content that is `LoadState.Error` while `isRefreshing` is true. Today the user sees `ErrorState` with a working retry, exactly as before the tap, and a second tap sends a second `Refresh`. With the flag passed into `Error`, the same input draws `Loading()` instead, so there is visible progress and no retry button to press again. With `LoadState.Error` and `isRefreshing` false, both the present and the new code draw `ErrorState` at full width with the same `onRetry`. When content becomes `LoadState.Data`, the `when` moves on to `Success(content.data)` as it does now.

I reuse `Loading()` because the `LoadState.Loading` branch already shows it for a cart without content, and a retry after a failure is the same situation for the user. Wrapping the error in a swipe container would give an indicator too, but it would leave the retry button active underneath. Ignoring taps inside the callback would stop the repeats, but it would still give no feedback. I collect the flag in the branch and pass it down as a parameter, so `Error` stays a plain function of its inputs. The collection uses the same remembered `MappedFlow` and `collectAsStateWithLifecycle` form that `Success` uses.

The skeleton hides the retry button for as long as `isRefreshing` is true, so the view model has to clear that flag when a refresh fails as well as when it succeeds. It probably does, since the swipe indicator would otherwise keep spinning, but this still has to be checked. I also assume that `Refresh` raises the flag when the content is an error, and that needs the same check. If the flag is cleared slightly after the new error arrives, the skeleton just stays a moment longer. The comment in `Success` says that `isRefreshing` only drives the swipe indicator. That stops being true, so it has to mention the error branch too.

A UI test should hold the content at `LoadState.Error` and switch `isRefreshing`. With false, the error and its retry are present, and a tap sends one `Refresh`. With true, the retry is gone and the skeleton is in its place. Going back to false with the content still an error must bring the retry back, because that is the path a user takes when the second attempt fails too.

@@ -129,7 +129,16 @@
 			// and resume.
 			when (content) {
 				is LoadState.Loading -> Loading()
-				is LoadState.Error -> Error(onRetry = { viewModel.onAction(CartContentAction.Refresh) })
+				is LoadState.Error -> {
+					// The retry is a refresh, so its progress is read from isRefreshing, the same
+					// slice that Success collects.
+					val isRefreshing = remember { MappedFlow({ it.isRefreshing }, viewModel.sharedState) }
+						.collectAsStateWithLifecycle().value
+					Error(
+						isRefreshing = isRefreshing,
+						onRetry = { viewModel.onAction(CartContentAction.Refresh) },
+					)
+				}
 				is LoadState.Empty -> Empty()
 				is LoadState.Data -> Success(content.data)
 			}
@@ -185,8 +194,9 @@
 @Composable
 private fun Success(list: CartContentList) {
 	val viewModel: CartContentViewModel = viewModel()
-	// isRefreshing only drives the swipe indicator; the full-screen loading overlay uses the
-	// separate isLoading slice.
+	// Here isRefreshing only drives the swipe indicator; the error branch of CartContentScreen
+	// reads it too, to show a running retry. The full-screen loading overlay uses the separate
+	// isLoading slice.
 	val isRefreshing = remember { MappedFlow({ it.isRefreshing }, viewModel.sharedState) }
 		.collectAsStateWithLifecycle().value
 	// With no countdown flow this is null and no countdown row is drawn; otherwise UiText.empty()
@@ -235,11 +245,20 @@
 }
 
 @Composable
-private fun Error(onRetry: () -> Unit) {
-	ErrorState(
-		modifier = Modifier.fillMaxWidth(),
-		onRetry = onRetry,
-	)
+private fun Error(
+	isRefreshing: Boolean,
+	onRetry: () -> Unit,
+) {
+	// While a refresh runs, the skeleton replaces the error, so the user sees progress and cannot
+	// send the retry again. If the refresh fails, the error returns with its retry.
+	if (isRefreshing) {
+		Loading()
+	} else {
+		ErrorState(
+			modifier = Modifier.fillMaxWidth(),
+			onRetry = onRetry,
+		)
+	}
 }
 
 @Composable
